The configurable field detail views cannot tell the table which style name to use. The base class always reports no style name, so a subclass can only change this by overriding the method itself. Subclasses should be able to give a style name when they are created. Existing subclasses must keep working unchanged.

The base detail view reports its style to the table through getStyleName, and that method always returns null. Subclasses pass the record and the callback to the constructor, but they have no way to pass a style name along with them. Every concrete view therefore reports no style name. A view that needs a distinct look has to override getStyleName just to return a constant. The base class is meant to be the common home for that kind of per-view setting, so it should hold the style name too.

I want to keep the existing two-argument constructor and add a three-argument one that also takes the style name. The old constructor delegates with null. The record and callback are handled the same way as before, and the style name is kept in a private final field that getStyleName returns. I prefer this to a protected setter. A view's style does not change over its lifetime, and the table probably reads it once when the view is shown, so the constructor is the natural place to fix it. A setter would also let the value change after the table has read it.

The existing subclasses call the two-argument constructor, so they keep getting exactly what they get today. Those are the currency, device and generic main views. For them getStyleName still returns null. Their commit and saveFailed overrides are not affected. A subclass that already overrides getStyleName also keeps its own behaviour. Null stays a valid value for the new parameter and means "no style name", which is the same as today's behaviour. A test should check two cases. A view built with the old constructor should report null. A view built with the style "contract-detail" should report "contract-detail".

Take a subclass built as super(record, callback). Today getStyleName returns null, and afterwards it still returns null. Now take a subclass built as super(record, callback, "contract-detail"). That call does not compile today. Afterwards getStyleName returns "contract-detail", while getWidget still returns the same mainContainer.

@@ -34,10 +34,26 @@
     protected ContractComponentConstants constants = (ContractComponentConstants) GWT
             .create(ContractComponentConstants.class);
 
+    /**
+     * Style name reported through getStyleName; null means no style name.
+     */
+    private final String detailStyleName;
+
     public ConfigurableFieldDetailView(UiKeyNameRecord record, DetailViewCallback<Long, UiKeyNameRecord> callback)
+    {
+        this(record, callback, null);
+    }
+
+    /**
+     * Creates a detail view that reports the given style name through getStyleName. A null style
+     * name behaves like the two-argument constructor.
+     */
+    public ConfigurableFieldDetailView(UiKeyNameRecord record, DetailViewCallback<Long, UiKeyNameRecord> callback,
+            String detailStyleName)
     {
         this.record = record;
         this.callback = callback;
+        this.detailStyleName = detailStyleName;
         // Starts empty; it is the only widget getWidget returns.
         mainContainer = new VerticalContainer();
     }
@@ -63,7 +79,7 @@
     @Override
     public String getStyleName()
     {
-        return null;
+        return detailStyleName;
     }
 
     @Override
